The address picker spells out its province, city and district hints by hand wherever a level falls back to its prompt: at start-up, after a province or city choice, and at each point where restoring a saved address can stop. The restore itself is the same lookup written three times. A change to one prompt or its colour has to be repeated in every copy, and a missed copy leaves the levels inconsistent. The rule that a level and everything below it return to their hints should be stated once and followed everywhere. Nothing a user or caller sees should change.

The picker is a chain of three levels, and its one recurring rule is that when a level has no choice, that level and every level beneath it show their hints. The present code never states that rule. It writes out the result each time: initHints sets three hints, the province branch of the choice callback sets two, the city branch sets one, and recoverData sets three, two or one depending on where it gives up.

Counted up, that is twelve setHintText calls for only three different prompts. The district prompt alone is set in six of them. Four separate spots fetch the resources and the mgkh_text_hint colour before doing so. Nothing ties these copies together, so a new prompt or a different hint colour has to be found and applied in all of them, and forgetting one would compile without complaint.

recoverData has the same trouble in a second form. It runs one step three times: read a name from the saved object, ask the selector for its position, then either select it or show hints. Only the selector, the key and the number of hints differ. Because the steps are written out, a reader has to compare three blocks to confirm that they really do follow the same logic, and has to notice that the last one lacks a return only because nothing follows it.

The cause in both cases is that the order of the levels exists only in the sequence of statements. If the selectors, their saved keys and their prompts are held in arrays with the same indices, the order becomes something the code can walk. Hints from a given level down is then a loop that starts at that level, and the restore is a loop that starts at the top.

I keep the three named selector fields next to the new array. The choice callback compares the chosen view with provinceSelector and citySelector, and the named fields read better there than array subscripts would. The array is just an ordered view of the same three objects, so there is no second state to keep in step as long as it is filled where the fields are bound.

Where it is filled matters. The array is assigned in initViews straight after the child views are found and before the selectors are given this view as their listener. The choice callback will go through the array for its hints, and a selector could conceivably report a choice as soon as it is given items. Filling the array ahead of the registration means that no callback can meet it while it is still null.

A smaller option is a helper per level, say one for the province prompt and one for the city prompt. That removes the repeated string lookups but leaves each caller responsible for listing the levels below, which is exactly the part that can go wrong. An enum carrying key and prompt would also work, yet it is more structure than three fixed levels need, and the file already favours plain constants.

Take a saved address whose province sits at position 2 and whose city is not among the current items, so that the lookup gives -1. Today pIndex is 2 and setPosition(2) is called, then cIndex is -1, the city and district hints are set, and the method returns. In the loop, level 0 finds 2 and selects it, level 1 finds -1, and the helper walks levels 1 and 2 before the return. The calls to the selectors are the same and come in the same order.

Take next an address with a known province and city but no district key. optString gives an empty string for the missing key, and the selector probably answers that with a negative position. The present code then sets only the district hint and falls out of the method. The loop reaches level 2, the helper covers that single level, and the method returns. The extra return is harmless, because nothing comes after the loop.

One detail of the restore must survive the rewrite: each lookup has to happen after the level above has been selected. Selecting a province probably reports back through the choice callback, which is what gives the city selector its new items. If I collected all three positions first and applied them afterwards, the city would be searched for in the old list. The loop therefore looks up and selects within the same pass, and I want a comment there so nobody tidies that away.

The saved keys stay literally province, city and district, in an array of their own. There is already a KEY_DISTRICT constant, but its value is area and it belongs to the location data, not to the saved address. Reusing it would make the restore read the wrong key. The street is not a level, so it keeps its own line and is still restored first, whether or not any of the names match.

There is a neighbouring question I leave alone on purpose. When the saved province is unknown, recoverData sets hints but does not clear the items held by the city and district selectors. Clearing them might be sensible, but it would alter what a user can pick, and how safe it is depends on how SelectView treats an unchanged position, which would have to be checked first. This work should leave behaviour exactly where it is.

For callers nothing moves. TigerBackgroundInfoFragment hands recoverData a JSON object, and that signature and the quiet acceptance of null both stay. In initHints the street field still takes the same hint colour, only fetched directly now that the local variable is gone. That costs one more theme lookup when the view is set up, which I consider negligible beside having a single place that decides how the selectors show their prompts.

A test should pin down the restore at each stopping point: unknown province, unknown city, unknown district and a full match, checking which selectors show a hint and which hold a position. It should also check that the street is filled in all four cases and that a null object changes nothing. On the callback side, a province choice should leave city and district on their hints, and a city choice should touch only the district hint. Those cases cover every starting level the helper is given.

@@ -47,6 +47,23 @@
      */
     public static final String KEY_LOCATION_NAME = "name";
     public static final String KEY_DISTRICT = "area";
+    // 省、市、区三级，自上而下
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /**
+     * Keys of the saved address, indexed by level. They are not the keys of the location file,
+     * where a district list is called "area".
+     */
+    private static final String[] LEVEL_KEYS = {"province", "city", "district"};
+    /**
+     * Hint that each level shows while nothing is chosen, indexed by level.
+     */
+    private static final int[] LEVEL_HINTS = {
+            R.string.please_select_province,
+            R.string.please_select_city,
+            R.string.please_select_district
+    };
     /**
      * Parsed once during inflation; its indices match the province selector's positions, and those
      * positions are used to index back into it.
@@ -55,6 +72,11 @@
     private SelectView provinceSelector;
     private SelectView citySelector;
     private SelectView districtSelector;
+    /**
+     * The three selectors above in order, indexed by level, so that a level and everything below
+     * it can be handled in one loop.
+     */
+    private SelectView[] levelSelectors;
     private EditText addressInput;
 
     public LocationSelector(Context context) {
@@ -87,6 +109,9 @@
         citySelector = (SelectView) findViewById(R.id.city_selector);
         districtSelector = (SelectView) findViewById(R.id.district_selector);
         addressInput = (EditText) findViewById(R.id.input_company_address);
+        // Filled before the listeners are set, because updateChoiceView shows hints through it.
+        levelSelectors = new SelectView[]{provinceSelector, citySelector, districtSelector};
+
         // Only the province and city selectors report choices, because choosing a district has
         // nothing below it to refresh.
         provinceSelector.setSwitchLister(this);
@@ -143,15 +168,23 @@
     }
 
     /**
-     * 初始化Hint，在没有数据时显示
-     */
-    private void initHints() {
+     * Shows the hint of the given level and of every level below it. Levels above it are left
+     * untouched, and so are the items of all selectors.
+     */
+    private void showHintsFrom(int topLevel) {
         Resources res = getContext().getResources();
         int hintColor = ThemeManager.getColor(getContext(), R.color.mgkh_text_hint);
-        provinceSelector.setHintText(hintColor, res.getString(R.string.please_select_province));
-        citySelector.setHintText(hintColor, res.getString(R.string.please_select_city));
-        districtSelector.setHintText(hintColor, res.getString(R.string.please_select_district));
-        addressInput.setHintTextColor(hintColor);
+        for (int level = topLevel; level < levelSelectors.length; level++) {
+            levelSelectors[level].setHintText(hintColor, res.getString(LEVEL_HINTS[level]));
+        }
+    }
+
+    /**
+     * 初始化Hint，在没有数据时显示
+     */
+    private void initHints() {
+        showHintsFrom(LEVEL_PROVINCE);
+        addressInput.setHintTextColor(ThemeManager.getColor(getContext(), R.color.mgkh_text_hint));
         addressInput.setTextColor(ThemeManager.getColor(getContext(), R.color.mgkh_text_normal));
 
         int dividerColor = ThemeManager.getColor(getContext(), R.color.mgkh_divide_color);
@@ -169,10 +202,7 @@
             // is chosen again.
             districtSelector.setItems(null);
             // 显示提示语
-            Resources res = getContext().getResources();
-            int hintColor = ThemeManager.getColor(getContext(), R.color.mgkh_text_hint);
-            citySelector.setHintText(hintColor, res.getString(R.string.please_select_city));
-            districtSelector.setHintText(hintColor, res.getString(R.string.please_select_district));
+            showHintsFrom(LEVEL_CITY);
         } else if (choiceView.equals(citySelector)) {
             // Both positions are needed to reach the district list: province 2 with city 0 reads
             // locationData[2].city[0].area.
@@ -186,10 +216,7 @@
             }
             String[] districtNames = getDistrictNames(city);
             districtSelector.setItems(districtNames);
-            Resources res = getContext().getResources();
-            int hintColor = ThemeManager.getColor(getContext(), R.color.mgkh_text_hint);
-            districtSelector.setHintText(hintColor, res.getString
-                    (R.string.please_select_district));
+            showHintsFrom(LEVEL_DISTRICT);
         }
     }
 
@@ -252,38 +279,19 @@
      */
     public void recoverData(JSONObject recoverData) {
         if (recoverData != null) {
-            Resources res = getContext().getResources();
-            int hintColor = ThemeManager.getColor(getContext(), R.color.mgkh_text_hint);
             // The street is restored first, whether or not the location names match.
             addressInput.setText(recoverData.optString("street"));
 
-            String province = recoverData.optString("province");
-            int pIndex = provinceSelector.getItemPosition(province);
-            if (pIndex < 0) {
-                provinceSelector.setHintText(hintColor, res.getString(R.string.please_select_province));
-                citySelector.setHintText(hintColor, res.getString(R.string.please_select_city));
-                districtSelector.setHintText(hintColor, res.getString(R.string.please_select_district));
-                return;
-            } else {
-                provinceSelector.setPosition(pIndex);
-            }
-
-            String city = recoverData.optString("city");
-            int cIndex = citySelector.getItemPosition(city);
-            if (cIndex < 0) {
-                citySelector.setHintText(hintColor, res.getString(R.string.please_select_city));
-                districtSelector.setHintText(hintColor, res.getString(R.string.please_select_district));
-                return;
-            } else {
-                citySelector.setPosition(cIndex);
-            }
-
-            String district = recoverData.optString("district");
-            int dIndex = districtSelector.getItemPosition(district);
-            if (dIndex < 0) {
-                districtSelector.setHintText(hintColor, res.getString(R.string.please_select_district));
-            } else {
-                districtSelector.setPosition(dIndex);
+            for (int level = LEVEL_PROVINCE; level < levelSelectors.length; level++) {
+                SelectView selector = levelSelectors[level];
+                // Look up each name only after the level above is selected, because that selection
+                // decides which items this level holds.
+                int index = selector.getItemPosition(recoverData.optString(LEVEL_KEYS[level]));
+                if (index < 0) {
+                    showHintsFrom(level);
+                    return;
+                }
+                selector.setPosition(index);
             }
         }
     }
